In the layout entry list, each entry is declared twice: once as an id in the listing order, and again far below where the id gets its label. Nothing ties the two together. An id added only to the first place shows up as an enabled, visible row with an empty label, and a label added only to the second never appears at all. Each entry should be declared once, with its id and label side by side. The ids offered, their order, every label, and the empty label for an unknown id must all stay as they are today.

The class answers two questions about the same set of entries. getAllIds returns a literal array of 29 ids, and getLabel runs through a long if/else chain that compares name with one id after another and picks a StringRes field. The array and the chain repeat the same 29 ids, each written out by hand, and the only thing keeping them in step is the care of whoever changes them.

The failure is quiet in both directions. Suppose someone adds an id 60 to the array and forgets the chain. The variable stringId keeps its starting value of -1, and as the comment after the chain says, such an id gets an empty string instead of a getString(-1) call. That fallback is sensible for an id that does not belong here, but it also hides the mistake: the list offers a row that the header describes as enabled and visible, and the row has no text.

In the opposite case, a branch for 60 goes into the chain and not into the array. Nothing fails there either. The label is reachable only by asking for 60 directly, and getAllIds never hands that id out. Neither slip produces a compile error or an exception, so I want a shape in which they cannot be made.

The two copies already agree on more than membership. Reading the chain from top to bottom gives 1, 2, 52, 7, 8, 99, 100, 74, 12, then 8003, 8001, 8007, 8002, and on to 10 and 11, which is exactly the order of the array. So one ordered table can carry everything both methods need, and no entry has to move to make that work.

I settle on a private static int[][] named ENTRIES, where each row holds an id and its label resource. getAllIds copies the first column into a new array, and getLabel searches the first column and takes the second. The table sits between the two methods that read it, and its rows keep the grouping the chain has now, so a familiar block such as 53, 57, 56 is still easy to find.

A map from id to resource is the obvious alternative for the lookup, but order is part of what this class provides, and the order is deliberately unsorted. A plain hash map would lose it, and a linked one would box every id and need a block of put calls to fill. With 29 rows a linear search is no heavier than the chain, which already compares ids one by one. Turning the chain into a switch would read better but would leave the second copy of the ids in place, which is the actual problem.

I also consider a small entry class with named fields in place of bare pairs. It would make the two columns self-explanatory, at the cost of another type for something used in two short loops. A comment above the table stating that each row is an id and its label resource does enough, and an int[][] stays close to the plain int[] style the class uses now.

Take name 12 as an example. Today the first eight comparisons fail, the ninth matches, and stringId becomes StringRes.G8. With the table, the search passes the rows at index 0 to 7, finds 12 at index 8, sets stringId to StringRes.G8 and stops. The code after that point receives the same value, so the label text is the same.

Now take name 4, which is not an entry here. Today no branch matches, stringId is still -1, and the result is the empty string. With the table the loop ends without a match and stringId is again -1, so the existing check handles it as before. I keep the -1 start value and that check as they are, because they already express the rule for unknown ids. Id 52 deserves a mention beside this: it uses a4, which the present comment describes as the text other lists use for id 4. That note, and the one about 12 using G8 rather than s7, has to travel with the rows, since both look like typing errors without it.

getAllIds needs care on one point. It currently evaluates an array literal on every call, so each caller owns its result and may sort or overwrite it freely. Building a new int[] from the table each time keeps that property. Handing out something shared would let one caller disturb another, and I do not want to introduce that while tidying the declaration. The table itself stays private and is never returned.

There is one difference in timing. The chain reads a StringRes field at the moment a label is requested, while the table reads all of them once, when the class is initialised. StringRes probably holds fixed resource ids, in which case this makes no difference. If any of those fields were reassigned while the program runs, the table would keep the earlier value, so that is worth a quick check. The resolved text is not stored anywhere, only the resource id, so a label still goes through the context on each request.

Duplicates behave the same way as well. The chain stops at its first matching branch, and the search breaks at its first matching row. No id occurs twice today, so this matters only for a future slip, where a repeated id would be listed twice and both rows would carry the label of the first.

Callers have nothing to adapt. FeatureRegistry adds this list through the constructor without arguments, and that constructor is not involved. The signatures of getAllIds and getLabel also stay the same. The header comment does need attention, because it speaks of a label chain and of ids outside the chain; it should speak of a table instead, or it would describe something that no longer exists.

A test should pin the full id sequence, all 29 values in order, with the run 8003, 8001, 8007, 8002 spelled out so that a well-meant sort is caught. It should check the resource requested for every id, with 52 and 12 as the interesting cases, and check that 4 yields an empty string without any resource request. A last case can overwrite an element of one returned array and confirm that the next call still starts with 1. With those in place, adding an entry comes down to one new row, and forgetting half of it is no longer possible.

@@ -1,7 +1,7 @@
 /*
  * Supplies the entry set for feature 34. It has a fixed id list with a block of ids in the 8000s
- * and a label chain mapping each listed id to a string resource. Every entry is enabled and
- * visible, and only id 1 is fixed. An id outside the chain gets an empty label.
+ * and one table pairing each listed id with a string resource. Every entry is enabled and
+ * visible, and only id 1 is fixed. An id outside the table gets an empty label.
  */
 package app.menu;
 
@@ -23,88 +23,48 @@
     {
         // The order is the listing order and is not sorted. For example, 8003, 8001, 8007 and 8002
         // appear in that sequence.
-        return new int[]
-                {
-                        1, 2, 52, 7, 8, 99, 100, 74, 12,
+        int[] ids = new int[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++)
+            ids[i] = ENTRIES[i][0];
+        return ids;
+    }
 
-                        8003, 8001, 8007, 8002,
+    // Each row is an id and its label resource, and the row order is the listing order. Here 52
+    // gives a4, the text other lists use for id 4, and 12 gives G8 rather than s7.
+    private static final int[][] ENTRIES =
+            {
+                    {1, StringRes.e6}, {2, StringRes.l6}, {52, StringRes.a4},
 
-                        48, 47, 51, 50, 5, 21, 22, 23, 3, 53, 57, 56, 13, 14, 10, 11
-                };
-    }
+                    {7, StringRes.U5}, {8, StringRes.W5}, {99, StringRes.y4},
+                    {100, StringRes.B4}, {74, StringRes.L7},
+
+                    {12, StringRes.G8}, {8003, StringRes.m5}, {8001, StringRes.q5},
+                    {8007, StringRes.l5}, {8002, StringRes.k5}, {48, StringRes.R6},
+                    {47, StringRes.E5}, {51, StringRes.t5}, {50, StringRes.C5}, {5, StringRes.w7},
+
+                    {21, StringRes.z4}, {22, StringRes.u4}, {23, StringRes.x4},
+
+                    {3, StringRes.e4},
+
+                    {53, StringRes.d7}, {57, StringRes.b7}, {56, StringRes.f7},
+
+                    {13, StringRes.U7}, {14, StringRes.T7},
+
+                    {10, StringRes.X4}, {11, StringRes.r7}
+            };
 
     @Override
     public String getLabel(Context context, int name)
     {
         int stringId = -1;
-
-        // -1 stays the value for unknown ids. Here 52 gives a4, the text other lists use for id 4,
-        // and 12 gives G8 rather than s7.
-        if (name == 1)
-            stringId = StringRes.e6;
-        else if (name == 2)
-            stringId = StringRes.l6;
-        else if (name == 52)
-            stringId = StringRes.a4;
-
-        else if (name == 7)
-            stringId = StringRes.U5;
-        else if (name == 8)
-            stringId = StringRes.W5;
-        else if (name == 99)
-            stringId = StringRes.y4;
-        else if (name == 100)
-            stringId = StringRes.B4;
-        else if (name == 74)
-            stringId = StringRes.L7;
-
-        else if (name == 12)
-            stringId = StringRes.G8;
-        else if (name == 8003)
-            stringId = StringRes.m5;
-        else if (name == 8001)
-            stringId = StringRes.q5;
-        else if (name == 8007)
-            stringId = StringRes.l5;
-        else if (name == 8002)
-            stringId = StringRes.k5;
-        else if (name == 48)
-            stringId = StringRes.R6;
-        else if (name == 47)
-            stringId = StringRes.E5;
-        else if (name == 51)
-            stringId = StringRes.t5;
-        else if (name == 50)
-            stringId = StringRes.C5;
-        else if (name == 5)
-            stringId = StringRes.w7;
-
-        else if (name == 21)
-            stringId = StringRes.z4;
-        else if (name == 22)
-            stringId = StringRes.u4;
-        else if (name == 23)
-            stringId = StringRes.x4;
-
-        else if (name == 3)
-            stringId = StringRes.e4;
-
-        else if (name == 53)
-            stringId = StringRes.d7;
-        else if (name == 57)
-            stringId = StringRes.b7;
-        else if (name == 56)
-            stringId = StringRes.f7;
-
-        else if (name == 13)
-            stringId = StringRes.U7;
-        else if (name == 14)
-            stringId = StringRes.T7;
-
-        else if (name == 10)
-            stringId = StringRes.X4;
-        else if (name == 11)
-            stringId = StringRes.r7;
+        for (int[] entry : ENTRIES)
+        {
+            if (entry[0] == name)
+            {
+                stringId = entry[1];
+                break;
+            }
+        }
 
         // An unknown id gets "" rather than a getString(-1) call.
         if (stringId == -1)
